Each of the three buttons in MessageDialog only passes the dialog to its listener, so the dialog stays open unless that listener remembers to dismiss it. For the usual "OK" or "Cancel" box, every listener has to repeat the same closing call, and forgetting it leaves the user with a box that seems to ignore the click. Let callers choose, per dialog, that a click on any of these buttons also closes it once the listener has finished. Dialogs that do not ask for this must behave exactly as they do today.

The three numbered buttons share one behaviour today. Each setter installs an anonymous View.OnClickListener whose body is a single call, listener.onClick(MessageDialog.this). Nothing after that call touches the dialog, and the comment in the first button's handler says so: the dialog stays open unless the listener dismisses it. The header comment states the same rule and contrasts it with the close button, which dismisses on its own.

That rule is right for a button that starts some work and closes the box later, or that checks something and may want to keep the box up. It is awkward for the plain case, where a click is an answer and the box has served its purpose. There every listener needs its own dialog.dismiss(), on every path through it. If one path misses the call, the click appears to do nothing.

So I want an option on the dialog, off by default, that makes a button click close it. Off has to be the default because existing listeners were written against the present rule. Some of them probably rely on the dialog staying up after a click, and changing that silently would be a regression. A boolean field starts out false in Java, so a dialog that never hears about the option keeps the old behaviour without any setup in the constructor.

I name the setter setDismissOnButtonClick. There is already a setDismissible, but its comment says it maps to setCancelable and governs cancelling with the back key. That is a different question, and reusing or widening it would change what current callers get. The two settings stay independent: a dialog can refuse the back key and still close on a button click, because dismiss() does not depend on whether the dialog is cancelable. The new setter's doc comment says they are separate, since the names are close enough to confuse.

The order inside a click matters. I run the listener first and dismiss afterwards. The listener then works with a dialog that is still showing, exactly as it does now, and this also matches how the platform's AlertDialog treats its buttons. Dismissing first would hand the listener a dialog that is already closed, which is a needless difference between the two modes. It also means that if a listener throws, the dismissal is never reached, so a failed action does not close the box as though it had succeeded.

I read the option after the listener returns, not when the button is set up. There are two reasons. A caller can then call setDismissOnButtonClick before or after setFirstButton and its siblings with the same result, which suits a class configured through separate setters. And a listener that finds it needs the box to stay up can switch the option off during the click. That switch lasts until somebody turns it on again; it is not a one-click veto, and I accept that for a small option.

Take a dialog with setFirstButton("OK", listener) where the listener only records the answer. At present a click calls the listener once and the dialog remains on screen. With the new code and the option left alone, the same thing happens: mDismissOnButtonClick is false, so the check after the call is skipped. After setDismissOnButtonClick(true), the same click calls the listener once and then dismiss(), and the box goes away.

Now take a listener that already calls dialog.dismiss() itself, on a dialog with the option on. The first dismissal happens inside the listener and the second straight after it. Dialog.dismiss() does nothing when the dialog is no longer showing, so the second call is harmless and a dismiss listener is not told twice. That lets a caller turn the option on first and tidy its listeners later. One combination does not fit: a listener that dismisses the dialog and shows the same instance again at once would see it closed when it returns. Such a caller should leave the option off.

For the structure, I could put the same check into each of the three anonymous classes. They already repeat one another, and a rule about order that lives in three places is easy to get wrong in one of them. I prefer a single private inner class, ButtonClickHandler, which holds the listener and implements the click once. Each setter then just installs a new handler around the listener it was given. The visibility and text calls above that point stay as they are, and so do the public setter signatures.

A separate option for each button is another possibility, with "Cancel" closing and "OK" deciding for itself. It would need three fields and three setters, or a new parameter on the existing ones, and I do not see enough need for it yet. A dialog with mixed buttons can keep the option off and dismiss from its listeners as now. Changing the listener so that it returns a boolean is worse, because every existing implementation of OnButtonClickListener would stop compiling.

FileUploadActivity looks a MessageDialog up in DialogUtils2.dialogsByContext and compares its getMessage() with a new error text. Nothing here affects that, since the option is off unless requested and getMessage() is not involved. Whether a dialog that closes itself also leaves that map still has to be checked before anyone turns the option on for dialogs kept there. I expect the question is no different from a listener dismissing the box directly, as both go through dismiss().

Two pieces of prose become incomplete and have to follow. The header says that only the close button dismisses on its own and that the listener decides for the others, which no longer covers the new mode. The comment in the first button's handler makes the same promise, so its still-valid half, that the listener gets the dialog and not the view, moves into the shared handler. OnButtonClickListener has no documentation at all, and it is the natural place to say that the listener runs before any automatic dismissal and when it still has to dismiss.

A test should show the dialog and click each of the three buttons in both modes. With the option untouched, isShowing() stays true after a listener that does nothing. With it on, isShowing() is true inside the listener and false after the click. I would also pin down that turning the option on after the buttons are set up works, that turning it off inside the listener keeps the dialog open, and that a listener which dismisses by itself causes only one dismiss notification.

@@ -1,8 +1,9 @@
 /*
  * A modal message box with a title, a text body, a close button and up to three buttons, each set
  * up by its own setter after construction. initViews looks the views up once, and every setter
- * reuses them. Only the close button dismisses on its own. The three buttons just hand the dialog
- * to their listener, which decides whether to dismiss it.
+ * reuses them. The close button always dismisses on its own. The three buttons hand the dialog to
+ * their listener, which decides whether to dismiss it, unless setDismissOnButtonClick has asked
+ * for the dialog to close itself once the listener has returned.
  */
 package dialog;
 
@@ -25,6 +26,7 @@
     private Button mThirdButton; // 第三个按钮
     private View mFirstDivider; // 第一个分割线
     private View mSecondDivider; // 第二个分割线
+    private boolean mDismissOnButtonClick; // 点击按钮后是否自动关闭对话框
 
     public MessageDialog(Context context) {
 
@@ -84,6 +86,19 @@
         mCloseButton.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether a click on one of the three buttons also closes the dialog. Off by default:
+     * the click then only calls the listener, which has to dismiss the dialog itself. When on, the
+     * listener runs first and the dialog is dismissed as soon as it returns.
+     *
+     * The choice is read on each click, so this may be called before or after the buttons are set
+     * up. It is separate from setDismissible, which is about cancelling with the back key.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setDismissible(boolean dismissible) {
 
         // Maps to setCancelable, which governs cancelling with the back key; outside touches stay
@@ -95,15 +110,7 @@
 
         mFirstButton.setVisibility(View.VISIBLE);
         mFirstButton.setText(text);
-        mFirstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener gets the dialog, not the view, and the dialog stays open unless the
-                // listener dismisses it.
-                listener.onClick(MessageDialog.this);
-            }
-        });
+        mFirstButton.setOnClickListener(new ButtonClickHandler(listener));
     }
 
     public void setSecondButton(String text, final OnButtonClickListener listener) {
@@ -113,13 +120,7 @@
         mFirstDivider.setVisibility(View.VISIBLE);
         mSecondButton.setVisibility(View.VISIBLE);
         mSecondButton.setText(text);
-        mSecondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onClick(MessageDialog.this);
-            }
-        });
+        mSecondButton.setOnClickListener(new ButtonClickHandler(listener));
     }
 
     public void setThirdButton(String text, final OnButtonClickListener listener) {
@@ -127,17 +128,47 @@
         mSecondDivider.setVisibility(View.VISIBLE);
         mThirdButton.setVisibility(View.VISIBLE);
         mThirdButton.setText(text);
-        mThirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onClick(MessageDialog.this);
-            }
-        });
+        mThirdButton.setOnClickListener(new ButtonClickHandler(listener));
     }
 
+    /**
+     * Click handling shared by the three buttons. The close button does not use it, because it
+     * always dismisses and has no listener to call.
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+
+        private final OnButtonClickListener mListener;
+
+        ButtonClickHandler(OnButtonClickListener listener) {
+
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener gets the dialog, not the view, and runs before any dismissal here.
+            mListener.onClick(MessageDialog.this);
+
+            // Read only now, so the listener can still change the option during the click. If the
+            // listener has already dismissed the dialog, dismissing it again does nothing.
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Told about a click on one of the three buttons.
+     */
     public interface OnButtonClickListener {
 
+        /**
+         * Called on each click, before any automatic dismissal.
+         *
+         * @param dialog the dialog that holds the button; it stays open after the click unless it
+         *               is dismissed here or setDismissOnButtonClick(true) is in effect
+         */
         void onClick(DialogInterface dialog);
     }
 }
